Picking files to upload appends them to the list, but a file already listed is added again. Picking the same document twice, or picking it twice in one batch, shows duplicate rows and would likely upload it twice. A file should appear only once.

Today `setData` calls `this.data.addAll(data)` and then `notifyDataSetChanged()`. Appending on purpose lets the user pick files in several rounds. Nothing compares the incoming files with those already held, though. If the list holds a file at /a.pdf and the picker returns /a.pdf and /b.pdf, the adapter ends up with three rows, two of them the same file. `getData` hands that list to whoever uploads, so the duplicate probably gets uploaded too.

I want to keep the append behaviour and skip any file whose path is already in the list. The path is the right key because the picker's file entries carry their full path through `getPath()`. The name is what the row shows, but two different folders can each hold a file with the same name, so matching by name would wrongly drop real files. Clearing the list before adding is not an option either, because that would throw away earlier picks.

I add the incoming files one at a time and check each against the current list, so a duplicate inside a single batch is caught as well. The lookup goes in a small private helper that walks `data` and compares paths with `equals`. A file with a null path cannot be matched safely, so it is always added, as it is today. `notifyDataSetChanged()` still runs after the loop even if nothing was added, which is harmless. `removeItem` keeps working because it only removes by index. The comment in `setData` that says two calls with 2 files each leave 4 rows is only true when the files are distinct, so I reword it.

Examples: with an empty adapter, `setData([/a.pdf, /a.pdf])` gives two rows now and one row afterwards. Two calls with distinct files [/a, /b] and then [/c, /d] still leave four rows. Tests should check three things: a file already in the list is skipped, a duplicate within one batch is skipped, and files with a null path are still added.

@@ -87,8 +87,13 @@
     }
 
     public void setData(List<NormalFile> data) {
-        // Nothing is cleared first, so two calls with 2 files each leave 4 rows.
-        this.data.addAll(data);
+        // Nothing is cleared first, so two calls with 2 distinct files each leave 4 rows.
+        // A file whose path is already listed (or repeated within data) is skipped.
+        for (NormalFile file : data) {
+            if (!containsPath(file.getPath())) {
+                this.data.add(file);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -96,4 +101,16 @@
         return data;
     }
 
+    private boolean containsPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        for (NormalFile file : data) {
+            if (path.equals(file.getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
